Semicolon-separated id lists for multi-select base data are parsed too strictly and inconsistently. A stray space or an empty part, as in " 7" or "1;;2", makes the display show only the names before that part. In setValue, the same string fails outright with "数据转换失败". When a multi-select value is written back, the rows come out in whatever order the load returns them, not in the order the ids were written, so the saved order can differ from the displayed one. Both directions should ignore surrounding spaces and blank parts, and keep the written order. Display should also skip one bad id without dropping the ones after it.

Two places in this helper take a multi-select base data value apart: the display overload handleMulBaseData(String value, String extraInfo) and getMulBaseDataCollection, which setValue uses for the MULBASEDATAPROP case. Both split on ";" and feed each part straight to Long.valueOf or Long.parseLong. Neither trims a part or checks whether it is empty, so a part such as "" or " 2" reaches the number parser and throws NumberFormatException.

In the display method that exception is caught outside the loop. The comment there says as much: a failing id stops the loop, and only the names gathered so far are joined. For "1;;2", the split gives "1", "" and "2". The first id resolves to its name, the empty part throws, and id 2 is never queried, so the text shows one name when two were stored. For " 1;2" nothing is shown at all, because the very first part fails and the list is still empty. The same happens for a single non-numeric or garbage part anywhere before valid ids.

In getMulBaseDataCollection the stream that maps parts to longs throws before anything is loaded. setValue wraps that in KDBizException with the "数据转换失败 fieldName:{0}" text. A value like "7; 8", typed or assembled by a form with a space after the separator, therefore cannot be saved even though both ids are perfectly good. The card edit plugins pass the new value through setValue as a plain toString(), so such strings can reach this code.

The second weakness is ordering. getMulBaseDataCollection adds one row per element of the array returned by loadDynamicObjectArray, in that array's order, and its own comment says so. That order probably follows the storage layer rather than the id string. The display method, by contrast, queries ids one by one and keeps the written order. So a value "2;1" displays as the name of 2 followed by the name of 1. Once saved, it can come back as 1 then 2, which is the kind of silent reordering a user notices in a tag-like field.

I want one rule for turning the string into ids, used by both directions. Split on ";", trim each part, and drop parts that are empty after trimming. A small private helper returning the trimmed, non-blank parts as strings does this. It also accepts null or empty input and returns an empty list, which keeps getMulBaseDataCollection's existing answer for an empty value. I keep the parts as strings rather than longs, because the display side wants to handle a bad id on its own terms, while the write side parses and lets NumberFormatException escape as it does today.

On the display side the loop moves inside its own try, so one failing id is logged with the existing "基础资料数据异常" message and skipped, and the remaining ids are still looked up. I keep the outer try as well, so a failure while constructing HRBaseServiceHelper still ends in the same logged error and an empty join instead of an exception. The early "-" for a value without ids stays, and now it also covers values like " ; " that hold only spaces and separators, since the helper returns an empty list for them. An empty extraInfo still yields an empty string, as the method comment promises, and ids that match no row are still left out silently.

On the write side the ids are parsed in written order, and duplicates are removed with distinct so that "3;3" produces one row. loadDynamicObjectArray probably returns a single object per distinct id anyway, so this keeps today's row count for repeated ids. After loading, the objects are put into a map keyed by String.valueOf of their primary key. A second loop then walks the parsed ids and looks each one up by String.valueOf of the Long. Keying by string avoids depending on the exact boxed type of the primary key value. Going through the parsed Long also normalises a part such as "007" to "7" before matching. Ids with no loaded object are skipped, as they were before, because they never produced a row. When the parsed list is empty, the method returns the empty collection at once and touches neither the field's collection type nor the loader.

I considered sorting the loaded array by the position of its id in the string instead of building a map. The map is simpler and makes the skip of a missing id explicit. I also considered making the write side forgiving of non-numeric ids the way display is. That would silently drop data the caller meant to store, while setValue already turns the exception into a clear KDBizException naming the field, so the write side keeps failing on a genuinely bad id. Only whitespace and empty parts become harmless.

The change touches the class header comment, which describes the multi-select format and now has to mention the trimming and the kept order. It touches the display method's comment, which claims a failing id stops the loop. It touches the comment in getMulBaseDataCollection, which claims rows follow the loader's order and that an empty value gives an empty collection. It also touches the comment above the MULBASEDATAPROP case in setValue. The java.util.Arrays import loses its only use, because the stream now starts from the helper's list, and java.util.HashMap is needed for the lookup map.

Here are two concrete cases. Suppose a field holds "5; 9" and both ids exist. Today the display calls Long.valueOf(" 9") after adding the name of 5, catches the NumberFormatException, and shows just that one name. setValue throws KDBizException "数据转换失败 fieldName:…". With the new parsing the display shows both names joined by ";", and setValue stores two rows, 5 first and 9 second. Now take "2;1" where the loader happens to return id 1 before id 2. Today the collection gets rows 1 then 2. Afterwards it gets 2 then 1, matching the string and the display.

Callers keep their signatures and, for well-formed input, their results. The mobile draw plugin calls the display overload with a base entity id and gets the same names for clean strings. The card edit plugins call setValue and get the same collection contents for clean strings with ids in loader order. The List-based display overload is untouched. A whitespace-only value that reaches the MULBASEDATAPROP case no longer fails: it now clears the collection to an empty one, which is the natural reading of "no ids".

A test should pin down that "1;;2" and " 1 ; 2 " both display two names when both ids exist. It should check that "1;abc;2" displays the names of 1 and 2 rather than only 1, and that ";;" and " ; " both display "-". On the write side, "2;1" with a loader returning 1 then 2 must yield rows in the order 2 then 1. "3;3" must yield one row, "7; 8" must no longer raise KDBizException, and "7;x" still must.

@@ -3,7 +3,8 @@
  * stored value into display text chosen by the field's type code, and setValue parses such a
  * string back into the typed value a DynamicObject property expects. Dates are epoch-millisecond
  * strings, booleans go through Boolean.parseBoolean, base data values are ids looked up through
- * HRBaseServiceHelper, and multi-select base data is a semicolon-separated id list. The display
+ * HRBaseServiceHelper, and multi-select base data is a semicolon-separated id list in which
+ * surrounding spaces and blank parts are ignored and the written order of the ids is kept. The display
  * methods fall back to the raw string or "-" instead of failing, while setValue throws
  * KDBizException for an unknown type or a value it cannot convert.
  */
@@ -12,8 +13,8 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -161,33 +162,37 @@
 
     /**
      * Each id is queried separately, and ids with no row are left out, so "1;2" where 2 is missing
-     * shows only the first name. Unlike handleBaseData, an empty extraInfo gives an empty string
-     * rather than the raw value.
+     * shows only the first name. Parts are trimmed and blank parts are skipped, and an id that
+     * cannot be looked up, for example a non-numeric one, is logged and skipped without losing the
+     * ids after it. Unlike handleBaseData, an empty extraInfo gives an empty string rather than the
+     * raw value.
      */
     public static String handleMulBaseData(String value, String extraInfo) {
         List<String> list = new ArrayList<>();
         if (HRStringUtils.isNotEmpty(extraInfo) && HRStringUtils.isNotEmpty(value)) {
-            String[] split = value.split(";");
-            // split never returns null; it returns an empty array only when the value holds
-            // nothing but separators, such as ";;", since trailing empty parts are dropped.
-            if (split == null || split.length == 0) {
+            List<String> ids = splitIds(value);
+            // A value holding nothing but separators and spaces, such as ";;" or " ; ", has no id.
+            if (ids.isEmpty()) {
                 return "-";
             }
             try {
                 HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(extraInfo);
-                for (int i = 0; i < split.length; i++) {
-                    DynamicObject dynamicObject = baseServiceHelper.queryOne(BASE_PROPS, Long.valueOf(split[i]));
-                    if (!HRObjectUtils.isEmpty(dynamicObject)) {
-                        if (PropertyHelper.existProperty(dynamicObject, "name")) {
-                            list.add(dynamicObject.getString("name"));
-                        } else if (PropertyHelper.existProperty(dynamicObject, "number")) {
-                            list.add(dynamicObject.getString("number"));
+                for (String id : ids) {
+                    try {
+                        DynamicObject dynamicObject = baseServiceHelper.queryOne(BASE_PROPS, Long.valueOf(id));
+                        if (!HRObjectUtils.isEmpty(dynamicObject)) {
+                            if (PropertyHelper.existProperty(dynamicObject, "name")) {
+                                list.add(dynamicObject.getString("name"));
+                            } else if (PropertyHelper.existProperty(dynamicObject, "number")) {
+                                list.add(dynamicObject.getString("number"));
+                            }
                         }
+                    } catch (Exception exception) {
+                        // Only this id is skipped; the ids after it are still looked up.
+                        LOGGER.error(ResManager.loadKDString("基础资料数据异常", "FieldShowHelper_2", "hr-hspm-business", new Object[0]), exception);
                     }
                 }
             } catch (Exception exception) {
-                // A failing id, for example a non-numeric one, stops the loop, but the names
-                // gathered so far are still joined and returned.
                 LOGGER.error(ResManager.loadKDString("基础资料数据异常", "FieldShowHelper_2", "hr-hspm-business", new Object[0]), exception);
             }
         }
@@ -305,7 +310,8 @@
                     }
                     updateDy.set(fieldName, data);
                     break;
-                // The field's whole collection is replaced by one rebuilt from the id string.
+                // The field's whole collection is replaced by one rebuilt from the id string, with
+                // the rows in the order the ids are written.
                 case MULBASEDATAPROP:
                     // 多选基础资料需要做字符串的拆分
                     updateDy.set(fieldName, getMulBaseDataCollection(updateDy, fieldName, value));
@@ -342,31 +348,61 @@
 
     /**
      * Parses the semicolon-separated ids and loads all of them in one call from the base entity
-     * named by the field's MulBasedataProp. Each loaded object is wrapped under fbasedataid in a
-     * new row of the field's own collection type. An empty value gives an empty collection, and a
-     * non-numeric id throws NumberFormatException to the caller.
+     * named by the field's MulBasedataProp. Parts are trimmed, blank parts are skipped and a
+     * repeated id counts once. Each loaded object is wrapped under fbasedataid in a new row of the
+     * field's own collection type, in the order the ids are written, and ids with no row are left
+     * out. A value without ids gives an empty collection, and a non-numeric id throws
+     * NumberFormatException to the caller.
      */
     public static MulBasedataDynamicObjectCollection getMulBaseDataCollection(
             DynamicObject updateDy, String fieldName, String value) {
         MulBasedataDynamicObjectCollection dynamicObjectCollection = new MulBasedataDynamicObjectCollection();
-        if (HRStringUtils.isNotEmpty(value)) {
-            String[] split = value.split(";");
-            List<Long> idSet = Arrays.stream(split).map(arg -> Long.parseLong(arg)).collect(Collectors.toList());
-            // New rows must use the row type of the field's existing collection, which is why
-            // updateDy is needed and not just the ids.
-            DynamicObjectType dynamicObjectType =
-                    updateDy.getDynamicObjectCollection(fieldName).getDynamicObjectType();
-
-            String entityId = ((MulBasedataProp) updateDy.getDynamicObjectType().getProperties().get(fieldName)).getBaseEntityId();
-            HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
-            DynamicObject[] dynamicObjects = helper.loadDynamicObjectArray(idSet.toArray());
-            // Adds one row per loaded object, in the order loadDynamicObjectArray returns them.
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                DynamicObject addNew = new DynamicObject(dynamicObjectType);
-                addNew.set("fbasedataid", dynamicObject);
-                dynamicObjectCollection.add(addNew);
-            }
+        List<Long> idList = splitIds(value).stream().map(Long::parseLong).distinct().collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            return dynamicObjectCollection;
+        }
+        // New rows must use the row type of the field's existing collection, which is why
+        // updateDy is needed and not just the ids.
+        DynamicObjectType dynamicObjectType =
+                updateDy.getDynamicObjectCollection(fieldName).getDynamicObjectType();
+
+        String entityId = ((MulBasedataProp) updateDy.getDynamicObjectType().getProperties().get(fieldName)).getBaseEntityId();
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
+        DynamicObject[] dynamicObjects = helper.loadDynamicObjectArray(idList.toArray());
+        // The load may return the objects in any order, so they are matched back to the written
+        // ids by primary key.
+        Map<String, DynamicObject> loadedById = new HashMap<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            loadedById.put(String.valueOf(dynamicObject.getPkValue()), dynamicObject);
+        }
+        for (Long id : idList) {
+            DynamicObject dynamicObject = loadedById.get(String.valueOf(id));
+            if (dynamicObject == null) {
+                continue;
+            }
+            DynamicObject addNew = new DynamicObject(dynamicObjectType);
+            addNew.set("fbasedataid", dynamicObject);
+            dynamicObjectCollection.add(addNew);
         }
         return dynamicObjectCollection;
     }
+
+    /**
+     * Splits a semicolon-separated id list into its trimmed, non-blank parts in written order. A
+     * null or empty value, or one holding only separators and spaces, gives an empty list. The
+     * parts are not checked to be numeric.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (HRStringUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(";")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
